When extracting a theme or avatar archive into its cache directory fails partway, the method gives up but leaves the entries it already wrote on disk. Causes include too many entries, a rejected entry name, a directory or file that cannot be written, or an I/O error. Callers then find a destination that looks populated but holds only part of the archive, and they cannot tell it apart from a good one. A failed extraction should leave no extracted content behind, the same state as when it started. A successful extraction must keep behaving exactly as it does now.

Today unZipFileToCache validates the destination, deletes it with clearFile, opens the ZipFile and walks its entries. There are several ways out of that loop before it finishes. One is a plain return when numEntries passes TOO_MANY. Another is a return when an entry name contains the parent-directory segment. A third is a return when unZipEntry reports false. The last is one of the two catch blocks, after an IOException from opening or reading the archive or after any other exception. None of these paths touches the destination again. The file's own header comment says so directly: entries already written stay on disk.

The consequence is a half-built tree under desDir. The callers pass fixed theme and watch-face destinations and usually a null filter. They probably read from those directories later as if extraction had succeeded, because the method returns void and gives them no other signal. A partial directory is therefore worse than an empty one. It can hold a layout file without the images it refers to, for example.

Here is a concrete case. Take an archive whose first entry is a plain file named "b" and whose second entry is "b/c.png". The first entry is written as desDir + "b". For the second, mkThemeDir on the parent "desDir/b" returns true, because an existing path counts as success whether it is a file or a directory. Opening the FileOutputStream then fails, copyToFile turns that into an IllegalStateException, unZipSingleFile returns false, and the method returns. Under the present lines, desDir and the stray file "b" remain. Under the new lines, the whole desDir tree is removed before the method returns. A second case is an archive with 4001 entries. Today the first 4000 accepted entries are extracted and left in place when the 4001st stops the run. Afterwards the destination is cleared.

The code already suggests one approach: call clearFile(desDirObj) right before each early return and inside each catch block. That puts the same cleanup in five places, and any future exit would have to remember to add it. Instead I want one boolean, isExtractionComplete. It starts false before the try and becomes true only after the while loop runs to its end. A finally block on the existing try then calls clearFile(desDirObj) whenever the flag is still false. Every early return and every caught exception goes through that finally, so a single check covers them all. The returns stay as they are and the existing log messages keep their text and order. I also add one warning line to the finally block, so the cleanup shows up in the log.

The try uses try-with-resources with catch clauses, so the ZipFile is closed before the catch and finally blocks run. The cleanup therefore never races with an open archive handle. The archive also cannot sit inside desDir in any case that matters: the initial clearFile would have deleted it before the ZipFile was opened, so the open would already have failed.

I chose clearFile on the whole destination rather than tracking and deleting only the files this call wrote. This run started by deleting desDir completely, so removing it again restores exactly the state the method had before the loop. It also removes directories created by mkThemeDir and the parent directories that mkdirs creates implicitly, which a list of written files would miss.

There are edge cases to check. If the ZipFile constructor itself throws, desDir has already been cleared and probably does not exist. clearFile returns at once for a missing path, so the cleanup does nothing. If the filter rejects every entry, the loop still runs to its end, the flag becomes true and nothing changes compared with today. A non-ZipEntry element only leads to continue, so it does not count as a failure. clearFile only logs failed deletions, so in rare cases part of the tree may survive. The header comment should describe that as a best effort rather than promise an empty directory. WatchFaceResService extracts different archives into the same preset destination in turn. Each call already wipes that directory at its start, so clearing it on failure adds no new loss of earlier content.

Comments need updating in a few places. The header comment must stop saying entries stay on disk. The comment next to the unZipEntry call says a false result stops the remaining entries, and it should now add that already written output is removed. The comment about the entry count should say that the run's output is discarded when the limit is hit. The Javadoc of unZipFileToCache is currently just its parameter names, so it gains a sentence on the all-or-nothing outcome. Method names, signatures and the public constants stay unchanged, so every existing call compiles and behaves the same on success.

A test should extract a valid archive and check that every entry is present, which pins down that the success path is untouched. It should then extract the "b" then "b/c.png" archive described above and assert that desDir no longer exists. It should also pass an archive with more than TOO_MANY entries and expect the same result. Finally it should point the method at a missing archive and confirm that it returns quietly without throwing and leaves no destination behind.

@@ -3,7 +3,9 @@
  * paths and on bytes written per entry. unZipFileToCache checks the destination with validatePath
  * and deletes it with clearFile. It then hands each accepted entry to unZipEntry, which creates
  * directories through mkThemeDir or copies file data through unZipSingleFile and copyToFile. Any
- * failure stops the whole extraction, and entries already written stay on disk.
+ * failure stops the whole extraction, and the destination is then cleared again with clearFile, so
+ * a failed run leaves no partly extracted tree behind. Deletion is best effort: clearFile only logs
+ * paths it cannot remove.
  */
 package com.huawei.aod.utils;
 
@@ -44,6 +46,10 @@
 
     /**
      * unZipFileToCache
+     * <p>
+     * Extraction is all or nothing: when it stops early, because of the entry limit, a rejected
+     * entry name, a failed entry or an exception, everything already written under desDir is
+     * removed before the method returns.
      *
      * @param filePathCompressed filePathCompressed
      * @param desDir             desDir
@@ -65,11 +71,14 @@
             clearFile(desDirObj);
         }
         int numEntries = 0;
+        // Set only after the last entry has been handled; the finally block below clears the
+        // destination whenever it is still false.
+        boolean isExtractionComplete = false;
         try (ZipFile zipFile = new ZipFile(filePathCompressed)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                // The count rises before an entry is read, so the 4001st entry ends the run, and
-                // filtered entries count too.
+                // The count rises before an entry is read, so the 4001st entry ends the run and
+                // discards what was extracted so far; filtered entries count too.
                 numEntries++;
                 if (numEntries > TOO_MANY) {
                     HwLog.error(TAG, "unZipFileToCache Too many files to unzip");
@@ -91,16 +100,25 @@
                     }
                     String zippedFilePath = desDir + zipEntryName;
                     // The path is used as decoded by ZipFile. A false result, from a failed
-                    // directory or copy, stops all remaining entries.
+                    // directory or copy, stops all remaining entries, and the finally block below
+                    // removes the entries already written.
                     if (!unZipEntry(zipFile, zipEn, zippedFilePath)) {
                         return;
                     }
                 }
             }
+            isExtractionComplete = true;
         } catch (IOException ioException) {
             HwLog.error(TAG, "unZipFileToCache exception IOException");
         } catch (Exception exception) {
             HwLog.error(TAG, "unZipFileToCache exception Exception");
+        } finally {
+            // Every early return and every caught exception ends here with the flag unset. The zip
+            // file is already closed at this point, so only the extracted output is touched.
+            if (!isExtractionComplete) {
+                HwLog.warn(TAG, "unZipFileToCache incomplete, clear extracted entries");
+                clearFile(desDirObj);
+            }
         }
     }
 
